The help screen relies on two long, separate lookups, one for a category's questions and one for its answers, and nothing ties them together. If the screen is opened for a category neither lookup knows, the question list ends up null under a title for a category that does not exist. We want each category's questions and answers declared together, so adding one is a single step. An unknown category should show the ordinary category list with the default title. Existing categories, their texts and the no-category case must behave exactly as they do today.

The screen works from a category number. getFaqQuestions turns that number into a string array of questions, and getFaqAnswer turns the same number plus a row into one answer. Each does so with its own switch, and each case repeats the same getResources().getStringArray call with only the resource id differing. That makes nineteen near-identical branches across the two methods, and the one fact they carry, which arrays belong to which category, is split between them.

The split is a maintenance problem in itself. Someone who adds a tenth category has to add a case to both switches, and nothing in the code connects them. With only the question case added, the category lists its questions, but getFaqAnswer leaves its array null and returns an empty string for every row. With only the answer case added, the questions come back null. Neither mistake fails to compile, and the first one does not even throw.

The more visible gap is what happens to a number that neither switch knows. getFaqQuestions starts from null, has no default branch, and returns that null. Its own comment says that initView passes the null to the adapter as it is. The adapter probably reads the length of the array to count its rows, so the likely outcome is a crash while the list is being laid out, though that still has to be checked in the adapter. At best the user gets an empty screen under a heading for nothing.

The number comes from an intent extra, so this class does not control it. HelpFaqBackListener opens this activity with a bundle, and the index in it is probably the row the user tapped in a category list. If that list ever grows past nine entries before the switches do, index 9 arrives here and falls straight through. That is an ordinary content change rather than an exotic input, and it is why I want the screen to have a defined answer for it.

I put the mapping into one table, with a row per category holding the question array id first and the answer array id second. The row position is the category index. Both lookups then read the same row, and the set of known categories is simply the length of the table. A new category becomes one new row, and it is hard to write half of it without noticing. The range test lives in one small helper, isFaqCategory, because three places need the same answer and should not drift apart again.

The smaller alternative is a default branch in the first switch that returns faq_type. It would stop the null, but it leaves the two switches to be kept in step by hand, and it leaves faqIndex and the title holding the bad request. A category list shown under the name of a missing category is only a milder form of the same confusion. A small class for a category would also work, but it would be more machinery than two ids per row deserve.

Falling back only in the question lookup is not enough, because faqIndex is also used outside this class. HelpMoreBackListener calls getFaqAnswer with activity.faqIndex and the row, so the field has to agree with what is on screen. I therefore decide in initView, where the extras are read. If the requested index is the category list or a known category, both the title and the index are accepted. Otherwise neither is, the field keeps its initial 100, and the title stays null. The existing check for an empty title then shows the faq_more string without any further branch.

Take a bundle with FAQTitle "Payments" and FAQIndex 9. Under the present lines the title becomes "Payments", faqIndex becomes 9, and getFaqQuestions(9) matches no case and returns null. Under the new lines the table has nine rows, so 9 is out of range, and it is not 100 either. The title stays null and the heading is faq_more, faqIndex remains 100, and getFaqQuestions(100) returns the faq_type array. The user sees the category list, which is a sensible place to continue from.

Now take a valid request, FAQIndex 4 with some title. Today the title is kept, the questions come from faq_type_q5, and getFaqAnswer(4, 2) returns the third entry of faq_type_a5 if the array is that long. With the table, row 4 holds faq_type_q5 and faq_type_a5, so the same call reads the same array under the same length check. Nothing a user sees for the nine existing categories is different.

One row deserves care. For position 1 the answer switch loads faq_type_a1, the same array as position 0, while the questions for that index come from faq_type_q2. It looks like a slip, but I cannot assume that a matching second answer array exists or that its contents fit. I carry the pairing over exactly and say so in the table comment, so that getFaqAnswer(1, 0) still gives the first entry of faq_type_a1. Side by side in a row the oddity is much easier to spot, and whoever owns the texts can settle it separately.

The value 100 needs its own treatment. It is not a row in the table, yet it is a legitimate request, and it is also the default when a bundle has no FAQIndex. A bundle that carries a title but no index shows the category list under that title today, and I keep that by accepting 100 explicitly next to the table check. Without that condition the title would be dropped in a case that works now. Since the number now appears in several places with a meaning, it gets the name CATEGORY_LIST.

At the edges, a negative index such as -1 matches no case today, and it fails the lower bound of the helper, so it takes the same route to the category list as 9 does. In getFaqAnswer an unknown position still returns an empty string, now through an early return before any array is loaded, and 100 is among those positions just as it is today. A row at or past the end of the answers still yields an empty string, because the length comparison is unchanged. The null test beside it goes, since the array is always loaded by then.

The signature of getFaqAnswer and the name, type and access of faqIndex stay as they are, so the call in HelpMoreBackListener compiles and gets the same answers for the same inputs. Several comments do need to follow the code. The header says the category list appears when no category is given, the field comment ties 100 to missing extras, and both lookup comments describe a null array. Each of these would become incomplete or false, so I bring them into line with the new behaviour.

A test should pin the mapping first: for each index from 0 to 8, the same question array and the same answer array as now, including the shared one at index 1. Then it should open the screen with index 9 and with -1, each with a title, and expect the faq_type entries, the faq_more heading and a faqIndex of 100. A third case should pass a title without an index and expect that title to survive above the category list. Finally, an answer row beyond the end of its array should still give an empty string.

@@ -1,5 +1,6 @@
 /*
- * Shows the FAQ questions for one category, or the list of categories when no category is given.
+ * Shows the FAQ questions for one category, or the list of categories when no category is given or
+ * the given one does not exist.
  * initView reads the optional "FAQTitle" and "FAQIndex" extras, picks the header text, and builds
  * a FaqDetailAdapter from the string array that getFaqQuestions chooses. getFaqAnswer looks up a
  * single answer string by category position and row index.
@@ -24,92 +25,58 @@
     FaqDetailAdapter adapter;
 
     /**
-     * The value 100 selects the category list in getFaqQuestions. It stays 100 when the intent
-     * carries no extras.
+     * One row per category, indexed by the "FAQIndex" extra: the questions array, then the answers
+     * array. Rows 0 and 1 both use faq_type_a1 for their answers.
      */
-    int faqIndex = 100;
+    private static final int[][] CATEGORY_ARRAYS = {
+            {R.array.faq_type_q1, R.array.faq_type_a1},
+            {R.array.faq_type_q2, R.array.faq_type_a1},
+            {R.array.faq_type_q3, R.array.faq_type_a3},
+            {R.array.faq_type_q4, R.array.faq_type_a4},
+            {R.array.faq_type_q5, R.array.faq_type_a5},
+            {R.array.faq_type_q6, R.array.faq_type_a6},
+            {R.array.faq_type_q7, R.array.faq_type_a7},
+            {R.array.faq_type_q8, R.array.faq_type_a8},
+            {R.array.faq_type_q9, R.array.faq_type_a9},
+    };
+
+    private static final int CATEGORY_LIST = 100;
+
+    /**
+     * CATEGORY_LIST selects the list of categories. The field keeps that value when the intent
+     * carries no extras or asks for a category without a row in CATEGORY_ARRAYS.
+     */
+    int faqIndex = CATEGORY_LIST;
 
     private View.OnClickListener clickListener = new HelpMoreBackListener(HelpCenterMoreActivity.this);
 
     /**
-     * Maps indices 0 to 8 to the arrays faq_type_q1 through faq_type_q9, and 100 to faq_type. Any
-     * other index returns null, and initView hands that null to the adapter as it is.
+     * Returns the questions of one category. Any index without a row in CATEGORY_ARRAYS, which
+     * includes CATEGORY_LIST, returns the category names in faq_type.
      */
     private String[] getFaqQuestions(int index) {
-        String[] faqDetails = null;
-        switch (index) {
-            case 0:
-                faqDetails = getResources().getStringArray(R.array.faq_type_q1);
-                break;
-            case 1:
-                faqDetails = getResources().getStringArray(R.array.faq_type_q2);
-                break;
-            case 2:
-                faqDetails = getResources().getStringArray(R.array.faq_type_q3);
-                break;
-            case 3:
-                faqDetails = getResources().getStringArray(R.array.faq_type_q4);
-                break;
-            case 4:
-                faqDetails = getResources().getStringArray(R.array.faq_type_q5);
-                break;
-            case 5:
-                faqDetails = getResources().getStringArray(R.array.faq_type_q6);
-                break;
-            case 6:
-                faqDetails = getResources().getStringArray(R.array.faq_type_q7);
-                break;
-            case 7:
-                faqDetails = getResources().getStringArray(R.array.faq_type_q8);
-                break;
-            case 8:
-                faqDetails = getResources().getStringArray(R.array.faq_type_q9);
-                break;
-            case 100:
-                faqDetails = getResources().getStringArray(R.array.faq_type);
-                break;
+        if (!isFaqCategory(index)) {
+            return getResources().getStringArray(R.array.faq_type);
         }
-        return faqDetails;
+        return getResources().getStringArray(CATEGORY_ARRAYS[index][0]);
+    }
+
+    private boolean isFaqCategory(int index) {
+        return index >= 0 && index < CATEGORY_ARRAYS.length;
     }
 
     /**
      * Picks an answer array by category position, then returns the entry at index. An unknown
-     * position leaves the array null and returns an empty string. An index at or past the end also
+     * position returns an empty string. An index at or past the end also
      * returns an empty string instead of throwing, for example index 5 in a 3-entry array.
      */
     String getFaqAnswer(int position, int index) {
         String faqAnswer = "";
-        String[] faqAnswers = null;
-        switch (position) {
-            case 0:
-                faqAnswers = getResources().getStringArray(R.array.faq_type_a1);
-                break;
-            case 1:
-                faqAnswers = getResources().getStringArray(R.array.faq_type_a1);
-                break;
-            case 2:
-                faqAnswers = getResources().getStringArray(R.array.faq_type_a3);
-                break;
-            case 3:
-                faqAnswers = getResources().getStringArray(R.array.faq_type_a4);
-                break;
-            case 4:
-                faqAnswers = getResources().getStringArray(R.array.faq_type_a5);
-                break;
-            case 5:
-                faqAnswers = getResources().getStringArray(R.array.faq_type_a6);
-                break;
-            case 6:
-                faqAnswers = getResources().getStringArray(R.array.faq_type_a7);
-                break;
-            case 7:
-                faqAnswers = getResources().getStringArray(R.array.faq_type_a8);
-                break;
-            case 8:
-                faqAnswers = getResources().getStringArray(R.array.faq_type_a9);
-                break;
+        if (!isFaqCategory(position)) {
+            return faqAnswer;
         }
-        if (faqAnswers != null && faqAnswers.length > index) {
+        String[] faqAnswers = getResources().getStringArray(CATEGORY_ARRAYS[position][1]);
+        if (faqAnswers.length > index) {
             faqAnswer = faqAnswers[index];
         }
         return faqAnswer;
@@ -122,11 +89,16 @@
         Bundle b = getIntent().getExtras();
         String title = null;
         if (b != null) {
-            title = b.getString("FAQTitle");
-            faqIndex = b.getInt("FAQIndex", 100);
+            int requestedIndex = b.getInt("FAQIndex", CATEGORY_LIST);
+            // The title of an unknown category would not match the list shown, so it is ignored
+            // together with the index.
+            if (requestedIndex == CATEGORY_LIST || isFaqCategory(requestedIndex)) {
+                title = b.getString("FAQTitle");
+                faqIndex = requestedIndex;
+            }
         }
         // A missing or empty title, as when the screen is opened with no extras, falls back to the
-        // faq_more string.
+        // faq_more string. So does the title of an unknown category.
         if (TextUtils.isEmpty(title)) {
             ((TextView)findViewById(R.id.tvTopTitle)).setText(R.string.faq_more);
         } else {
